A wide kitchen block (the drink station or the mess hall) can be placed wherever its root cell is free, even when its second cell already holds something. That second cell is on the clockwise side of the block's facing. Once placed, the block probably writes its second part over a wall, a chest or another structure's cell, or it ends up as half a structure. Placing a wide block should fail, with the item kept, when its second cell is occupied by something a placement may not replace or lies outside the world border. Single-cell kitchen blocks should behave as today.

Today `m_5573_` only sets the facing to the opposite of the placer's horizontal direction and returns that state. The state goes to `m_6807_`. For a wide block on the server, that method calls `DefenseStructures.install(level, pos, state)`, which fills the second cell. Nothing on the way asks what already stands in that second cell. The only check is the vanilla one on the root position. So a wide block fits into any gap one cell wide.

An example: a player looks north and places a mess hall. The block faces south, and its second cell lies on the clockwise side of south, probably given by `DefenseStructures.second`. If a stone wall stands there, today the state comes back non-null, placement succeeds and `install` runs against the stone. Either the stone is probably overwritten, which destroys a block the player did not mean to touch and could eat a chest or another structure's cell, or the mess hall is left without its second part. With the fix, the same placement returns null and the item stays in hand. If the cell holds tall grass or water, `m_60629_` on that state says it can be replaced, so the placement goes through as before.

The right place for the check is the placement state itself. Returning null from `m_5573_` is the normal way for a block to refuse a spot. The block item then makes no change, so no half-built structure needs undoing. `m_6807_` and `install` are the wrong place: by then the root is already in the world, and backing out would mean removing it again and handling the drop. Overriding a survival check is no better. Once the second cell holds the block's own part, that cell is no longer replaceable, so such a check would start failing for a structure that stands correctly.

For the test itself I ask the second cell's state `m_60629_(context)` with the same `BlockPlaceContext`. This is the same question vanilla asks of the root cell. It handles snow layers, plants, fluids and slabs the same way for both cells, and it treats a cell holding this very item's block correctly. I also require the cell to be inside the world border through `level.m_6857_().m_61937_(second)`. The root cell is already checked that way by the item, and the second cell can sit one block past the border. Height needs no check, because the second cell is horizontal and on the root's level.

The check goes in a small private static helper placed next to the shape methods. It takes the context and the candidate state, because the second cell depends on the facing. It asks `DefenseStructures.second` for the position from `context.m_8083_()`, the adjusted placement position rather than the clicked face. `m_5573_` builds the state once, calls the helper only when `wide` is set, and returns null when the cell is not free. For a brew or cook pot, a dispenser or the MRE station, `wide` is false. The helper is never reached and the returned state is exactly what it was.

Callers are unaffected in signature. The subclasses inherit `m_5573_` unchanged in shape, and none of the listed overrides touch placement. `extra`, `whole` and the removal path stay as they are. A setblock command or a structure template bypasses `m_5573_`, so `install` still runs unchecked in those cases. That is out of scope here: the complaint is about a player's placement. The scheduled tick that restores a lost second cell is also left alone, since changing when it restores is a separate decision.

Comments have to follow. The class Javadoc gains a sentence saying a wide block is only placed where its second cell is free. The `m_5573_` Javadoc says when it returns null. The `m_6807_` Javadoc notes that a player's placement has already checked the second cell.

A test should pin down several cases. A wide block against a solid block on the clockwise side of its facing is refused. The same block with air, grass or water there is accepted. A wide block whose second cell crosses the world border is refused. A single-cell pot in a one-wide gap is still placed.

@@ -32,8 +32,9 @@
 /**
  * The kitchen's blocks (drink station, mess hall, brew and cook pots, dispensers, MRE station): a
  * block entity block that faces the player who places it. A wide one (the drink station and the
- * mess hall) is a two-cell structure, its second cell on the clockwise side of its facing. Its use
- * serves a pot, or opens a station's menu with the station's Mk.
+ * mess hall) is a two-cell structure, its second cell on the clockwise side of its facing, and is
+ * placed only where that second cell is free. Its use serves a pot, or opens a station's menu with
+ * the station's Mk.
  */
 abstract class KitchenBlock extends Block implements EntityBlock, DefenseStructures.Footprint {
     /** The horizontal facing, the structures' own. */
@@ -61,10 +62,16 @@
         builder.m_61104_(FACING);
     }
 
-    /** Faces the placing player: the opposite of their horizontal facing. */
+    /**
+     * Faces the placing player: the opposite of their horizontal facing. A wide block refuses the
+     * spot (null, so the item stays in hand) when its second cell is outside the world border or
+     * holds something this placement may not replace.
+     */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        BlockState state = m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        if (wide && !secondFree(context, state)) return null;
+        return state;
     }
 
     /** A wide block's second cell; none for the others. */
@@ -83,6 +90,17 @@
                 1 + Math.max(0, side.m_122429_()), 1, 1 + Math.max(0, side.m_122431_()));
     }
 
+    /**
+     * Whether a wide block's second cell can take its part: inside the world border and holding
+     * only what this placement may replace (air, grass, water and the like), asked the same way
+     * the root cell is, so the install after placement never lands on a block already there.
+     */
+    private static boolean secondFree(BlockPlaceContext context, BlockState state) {
+        Level level = context.m_43725_();
+        BlockPos second = DefenseStructures.second(context.m_8083_(), state);
+        return level.m_6857_().m_61937_(second) && level.m_8055_(second).m_60629_(context);
+    }
+
     /** The root cell's slice of the whole shape; the second cell's part gives its own. */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
@@ -95,7 +113,10 @@
         return PushReaction.BLOCK;
     }
 
-    /** A wide block fills its second cell once placed, on the server. */
+    /**
+     * A wide block fills its second cell once placed, on the server; a player's placement has
+     * already made sure that cell is free.
+     */
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState old, boolean moving) {
         super.m_6807_(state, level, pos, old, moving);
